The email dialog can only be submitted by tapping its confirm button. After typing an address, the user has to leave the keyboard to find that button, because the dialog gives the keyboard's Done or Enter key no meaning of its own. Let both keys confirm, with the same checks, messages and callback result as the button, and exactly one submission per press. The field should also be a single line and bring up a keyboard suited to email addresses. The buttons must behave as they do now.

The dialog asks for a single value, yet the only way to hand it over is the click listener on iBtSure. That listener holds the whole submission inline: the blank check, the match against Constants.emailExpress, the two toasts and the opBack(2, ...) call. The email field is only looked up and later read; no code here listens to its editor actions. What the Done key does today therefore depends on the layout and the platform default, and neither leads to the callback.

The natural first step is to move the confirm logic out of the anonymous listener into one private static method, submitEmail, which takes the context, the field and the callback. The button and the keyboard then both call it, so the rules cannot drift apart. Calling performClick on the button from the keyboard would be shorter, but it would make the keyboard path depend on the button's state and add a click sound. Copying the checks into a second listener would be worse still.

The field also has to offer the key. I set its input type to text with the email address variation, and its IME option to Done. Without the multi-line flag, that input type makes the field single-line, so Enter has no newline to insert. I set this in code rather than rely on the layout, because the listener only makes sense with these settings. It does replace whatever input type the layout declares, so the layout should be checked for a deliberate restriction there. The submitted text is still validated by the same expression either way. I choose Done rather than Send because the button label arrives as a parameter; the examine detail screen passes "发送", but another caller may pass something else.

The subtle part is that the editor action listener is reached in two ways. A soft keyboard action arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would send the address twice, or more while the key is held down. So I consume every key event but submit only on ACTION_UP. Waiting for the release also means the dialog does not close halfway through a key press. An action with no event that is not Done returns false and keeps its default handling.

Take a field holding two spaces. Under the present lines, tapping the button trims it to an empty string and shows "请输入您的邮箱", while Done triggers none of that. Under the new lines, Done shows the same toast and the callback is not called. With a well-formed address surrounded by spaces, the button calls opBack(2, ...) with the trimmed address today, and Done or Enter now gives exactly that result too. Text such as "abc", which the expression presumably rejects, gets "请输入正确的邮箱地址" from either route.

Returning true for Done also matters when a check fails: the platform's default for that action hides the keyboard, and consuming the action skips it, so the user can correct the text at once. On success, closing remains the caller's job from the callback, as the class comment says. That comment names only the confirm button as the way to submit, so it has to mention the keys as well. The signature of creatDialog and the callback codes stay put, so callers need no change.

A test should drive the field's editor action with Done for blank, malformed and valid text, and compare the toast and callback with those of a button click. It should also send Enter down, a repeated down and then up, and expect a single opBack(2, ...) call. A last case should check that cancel still yields opBack(1, null).

@@ -1,8 +1,9 @@
 /*
  * Builds, but neither shows nor dismisses, a title-less dialog that asks for an email address. Its
- * cancel button calls opBack(1, null). Its confirm button checks that the trimmed text is
- * non-empty and matches Constants.emailExpress, showing a toast if either check fails, and
- * otherwise calls opBack(2, email). The caller must show the dialog and close it from the
+ * cancel button calls opBack(1, null). Its confirm button, the Done key of a soft keyboard and
+ * the Enter key of a hardware keyboard all check that the trimmed text is non-empty and matches
+ * Constants.emailExpress, showing a toast if either check fails, and otherwise call
+ * opBack(2, email). The caller must show the dialog and close it from the
  * callback.
  */
 package com.jalmenex.project.view;
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jalmenex.common.CommonUtilsKt;
@@ -33,6 +37,21 @@
 
 
         final XClearEditText email = (XClearEditText) dialog.findViewById(R.id.contacts_email);
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event == null && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A hardware Enter key reports both press and release; only the release submits.
+                if(event == null || event.getAction() == KeyEvent.ACTION_UP){
+                    submitEmail(context,email,callBack);
+                }
+                return true;
+            }
+        });
         //弹出框里边点击事件
         ((TextView)dialog.findViewById(R.id.iBtCancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,17 +63,22 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field and an invalid address each get their own toast. In both cases
-                // the callback is not called and the dialog stays open.
-                if(TextUtils.isEmpty(email.getText().toString().trim())){
-                    CommonUtilsKt.showShortToast(context,"请输入您的邮箱");
-                }else if(!Utils.getInstance().isValid(Constants.emailExpress,email.getText().toString().trim())){
-                    CommonUtilsKt.showShortToast(context,"请输入正确的邮箱地址");
-                }else {
-                    callBack.opBack(2,email.getText().toString().trim());
-                }
+                submitEmail(context,email,callBack);
             }
         });
         return dialog;
     }
+
+    // An empty field and an invalid address each get their own toast. In both cases
+    // the callback is not called and the dialog stays open.
+    private static void submitEmail(Context context, XClearEditText email, PrintCallBack callBack){
+        String address = email.getText().toString().trim();
+        if(TextUtils.isEmpty(address)){
+            CommonUtilsKt.showShortToast(context,"请输入您的邮箱");
+        }else if(!Utils.getInstance().isValid(Constants.emailExpress,address)){
+            CommonUtilsKt.showShortToast(context,"请输入正确的邮箱地址");
+        }else {
+            callBack.opBack(2,address);
+        }
+    }
 }
